The pouch store keeps an overflow list next to each bag's items, but it gives callers no way to manage it. There is no way to file a new piece into items or overflow depending on how full the bag is. A piece waiting in overflow cannot be looked up or taken out by its id, because find() and remove() only search items. Nothing moves overflow pieces up once room frees. Every caller has to edit the lists by hand and remember to mark the store changed. The store should handle these overflow operations itself and keep the save dirty flag right.

The store holds one Bag per owner UUID, and each bag has an items list, an overflow list and an unseen counter. Persistence covers all three. read() rebuilds both lists from the "owners" compound, and method_75 writes them back, skipping bags whose empty() reports true. Beyond that, the only operations on a bag are bag(), peek(), find() and remove(). find() and remove() walk bag.items alone, and the comment in find() says so plainly: a piece in overflow is not found there. The overflow list is saved and loaded but otherwise has no behaviour in the store at all.

That leaves every decision about overflow to callers. From what I know of the program, the gear code takes a bag through bag(owner), works on its lists directly, and then calls PouchStore.get(server).method_80() as a separate step. The menu only reads bag.overflow, through isEmpty() and size(), to show whether and how many pieces are waiting. So the rule for when a piece goes into items and when it goes into overflow probably lives in the callers, not in the store. The same goes for marking the store changed. Any place that forgets the method_80 call loses its change at the next save.

The concrete gaps are these. There is no single operation that stores a new piece and routes it by capacity. There is no lookup or removal by pid in overflow. There is no way to move overflow pieces into items once items have room. I want the store to own all three, and each to mark the store changed when, and only when, it actually changes a bag.

For storing, I add a method that takes the owner, the stack, the origin, the time and a capacity. It builds the entry with the existing Entry.of, so the random pid and the "" for a null origin behave exactly as they do today. It uses bag(owner) so a new owner gets a bag. The entry goes into items when items hold fewer than capacity pieces, and to the end of overflow otherwise. Then it calls method_80 and returns the new entry, so the caller has its pid. The capacity is a parameter rather than a constant here. The store has no slot count of its own, and the right number probably belongs to the menu or the gear code. Hardcoding one would be a guess.

The "is there room" test goes into Bag as a small package-private full(capacity), which returns items.size() >= capacity. It serves both routing and promotion, so the two cannot disagree about where the limit sits. A capacity of zero or below makes full() true at once, since a size is never negative. Every new piece then goes to overflow and promotion moves nothing. That is a sensible reading of "no room" and needs no extra clamping.

For overflow lookup and removal, I considered widening find() and remove() to search overflow too. That would change what existing callers get. The PouchApi code uses find() to check whether its selected pid is still present, and the gear code treats a null from remove() as "nothing taken". If overflow pieces started matching, those paths would behave differently in ways the callers do not expect. So find() and remove() stay items-only, with the same results and the same method_80 call. The new findOverflow() and removeOverflow() do the same job on the overflow list. The comment in find() now points to the overflow variant instead of just noting the gap.

All four lookups share a loop, so I pull it into two private helpers. locate() returns the first entry in a list whose pid matches. take() removes the first match through an iterator, calls method_80 and returns it. remove() becomes a call to take() on bag.items after its existing null checks. That is the same loop it runs today, so its behaviour is unchanged: the first match is removed, the store is marked changed, and null comes back when nothing matches.

For promotion, I add promote(owner, capacity). It moves entries from the front of overflow into the end of items while overflow is not empty and the bag is not full. It returns how many it moved and calls method_80 only when that count is above zero. Taking from the front keeps arrival order, since the new storing method appends to the end of overflow. The longest-waiting piece is promoted first. An owner without a bag moves nothing and returns 0, and no bag is created. I use bags.get here rather than bag() for that reason: promoting for an unknown owner should not insert an empty bag into the map.

I deliberately do not fold promotion into remove(). remove() returning an entry and leaving the rest of the bag alone is what callers rely on now. Promoting inside it would need a capacity it does not receive, and it would silently reshuffle lists that callers may be iterating over. The comment on remove() says that overflow is left alone and that promote() fills the freed slot, so the pairing is documented where a reader will look.

The unseen counter is not touched by any of this. What counts as "seen" is presentation logic, and the new storing method does not change it. The Bag doc comment about a nonzero unseen keeping a bag in the save is still true. Storage is also untouched. method_75 and read() are unchanged, the compound layout is the same, and stores saved before this change load exactly as they did. The header comment and the class doc now describe the routing and promotion, and they list which methods mark the store changed, since the old sentence named only remove().

A worked case, with capacity 3 and a bag holding three items and empty overflow. Today a caller wanting to store a fourth piece has to check the size itself, add to bag.overflow and call method_80. If it then tries find(owner, pidOfThatPiece), it gets null, and remove() also gives null, so the piece cannot be taken by id. With the change, add(owner, stack, "x", 100L, 3) puts the entry in overflow, since full(3) is true for three items, and returns it. findOverflow() with its pid returns it, and find() still returns null as before. After remove() of one item, items hold two. promote(owner, 3) then moves the waiting piece into items, returns 1 and marks the store changed. A second promote() call returns 0 and leaves the dirty flag alone.

A second case: promote(unknownOwner, 5) returns 0 and bags gains no key. Before the change there was nothing to call. After it, the result leaves the map exactly as it was, so method_75's output for that store is unchanged.

Tests should check several things. add() routes by the strict size test, so a bag with capacity minus one items still takes the piece into items. Capacity zero sends everything to overflow. find() and remove() still ignore overflow, while the overflow variants find and remove only there. promote() preserves arrival order, stops exactly at capacity, and returns the moved count. They should also check that isDirty stays false after a promote that moves nothing, and after lookups that find nothing.

@@ -2,8 +2,10 @@
  * Persistent world data for pouches, loaded or created through get() under NAME in the world
  * server.method_30002() returns. read() builds bags from the "owners" compound, and method_75
  * writes them back keyed by UUID string, leaving out empty bags. Pieces are held as saved
- * compounds and rebuilt into stacks on demand. remove() calls method_80 after a removal; bag(),
- * peek() and find() do not.
+ * compounds and rebuilt into stacks on demand. add() files a new piece into items while the bag
+ * is under the given capacity and into overflow after that, and promote() moves overflow pieces
+ * up as room frees. add(), remove(), removeOverflow() and promote() call method_80 when they
+ * change a bag; bag(), peek(), find() and findOverflow() do not.
  */
 package dev.prince.grimwake.reanimgear;
 
@@ -19,8 +21,8 @@
 import net.minecraft.server.MinecraftServer;
 
 /** The reanimator pouches, one bag per player UUID, persistent: the
- * pieces held, an overflow list and an unseen counter. Empty bags are
- * not saved. */
+ * pieces held, an overflow list for pieces past a bag's capacity and an
+ * unseen counter. Empty bags are not saved. */
 public final class PouchStore extends class_18 {
     /**
      * get() loads under this name, so a different name would read a different, initially empty
@@ -76,6 +78,11 @@
         boolean empty() {
             return items.isEmpty() && overflow.isEmpty() && unseen == 0;
         }
+
+        /** True when items already hold capacity pieces or more; always true for capacity <= 0. */
+        boolean full(int capacity) {
+            return items.size() >= capacity;
+        }
     }
 
     /**
@@ -100,23 +107,78 @@
         return bags.get(owner);
     }
 
+    /**
+     * Stores a new piece for owner, creating the bag if needed. The piece goes into items while
+     * fewer than capacity pieces are there, and otherwise to the end of overflow, so overflow
+     * keeps the order pieces arrived in. A capacity of zero or less sends every piece to
+     * overflow. The unseen counter is left alone. Marks the store changed and returns the entry.
+     */
+    public Entry add(java.util.UUID owner, class_1799 stack, String from, long at, int capacity) {
+        Bag bag = bag(owner);
+        Entry entry = Entry.of(stack, from, at);
+        if (bag.full(capacity)) bag.overflow.add(entry);
+        else bag.items.add(entry);
+        method_80();
+        return entry;
+    }
+
     /** The piece by id, or null if it is no longer in the pouch. */
     public Entry find(java.util.UUID owner, java.util.UUID pid) {
-        // Searches items only; a piece in overflow is not found here.
-        Bag bag = bags.get(owner);
-        if (bag == null || pid == null) return null;
-        for (Entry entry : bag.items) {
-            if (entry.pid().equals(pid)) return entry;
-        }
-        return null;
+        // Searches items only; a piece in overflow is not found here, see findOverflow().
+        Bag bag = bags.get(owner);
+        if (bag == null || pid == null) return null;
+        return locate(bag.items, pid);
+    }
+
+    /** The piece by id among the owner's overflow, or null if it is not waiting there. */
+    public Entry findOverflow(java.util.UUID owner, java.util.UUID pid) {
+        Bag bag = bags.get(owner);
+        if (bag == null || pid == null) return null;
+        return locate(bag.overflow, pid);
     }
 
     public Entry remove(java.util.UUID owner, java.util.UUID pid) {
         // Removes the first piece with that pid from items only, then marks the store changed
-        // through method_80.
-        Bag bag = bags.get(owner);
-        if (bag == null || pid == null) return null;
-        java.util.Iterator<Entry> iterator = bag.items.iterator();
+        // through method_80. Overflow is left alone; promote() fills the freed slot.
+        Bag bag = bags.get(owner);
+        if (bag == null || pid == null) return null;
+        return take(bag.items, pid);
+    }
+
+    /** Removes the first overflow piece with that pid, marking the store changed if one is found. */
+    public Entry removeOverflow(java.util.UUID owner, java.util.UUID pid) {
+        Bag bag = bags.get(owner);
+        if (bag == null || pid == null) return null;
+        return take(bag.overflow, pid);
+    }
+
+    /**
+     * Moves pieces from the front of overflow into items until items hold capacity pieces or
+     * overflow is empty, and returns how many moved. Marks the store changed only when something
+     * moved; an owner without a bag moves nothing and gets no bag.
+     */
+    public int promote(java.util.UUID owner, int capacity) {
+        Bag bag = bags.get(owner);
+        if (bag == null) return 0;
+        int moved = 0;
+        while (!bag.overflow.isEmpty() && !bag.full(capacity)) {
+            bag.items.add(bag.overflow.remove(0));
+            moved++;
+        }
+        if (moved > 0) method_80();
+        return moved;
+    }
+
+    private static Entry locate(List<Entry> list, java.util.UUID pid) {
+        for (Entry entry : list) {
+            if (entry.pid().equals(pid)) return entry;
+        }
+        return null;
+    }
+
+    /** Removes the first entry with pid from list, marking the store changed if one is found. */
+    private Entry take(List<Entry> list, java.util.UUID pid) {
+        java.util.Iterator<Entry> iterator = list.iterator();
         while (iterator.hasNext()) {
             Entry entry = iterator.next();
             if (entry.pid().equals(pid)) {
